The charge model keeps the 3-D Secure answer, a limit and a tracking id, in two loose public fields. Nothing sets them as a pair, nothing shows whether an answer is held, and nothing clears them when a new charge starts. A retry can go out with the previous tracking id and limit, and no one can tell which limit applies right now: the card's own or the one the auth answered. The model should be able to start a charge, keep and forget the 3-D Secure answer as one unit, report whether it holds one, and give the limit that applies.

Today the model carries `limitAmount` and `rrsTrackingId` as plain public fields, documented as what the 3-D Secure auth answered. Next to them sits `chargeAmount`, the amount entered when the charge started. The charge flow reads `model.limitAmount` and `model.rrsTrackingId` straight off the model to build the member-ID charge request. The charge screen assigns `chargeAmount` directly and restores the whole model from saved state on recreation. So the object's job is to carry one charge attempt across the 3-D Secure round trip and across recreation.

The weak spot is that those three values only make sense together, and the class does nothing to keep them together. The two auth fields begin as 0 and null. Once one auth has answered, they keep their values for good. Starting a second charge means writing a new `chargeAmount`, and the old limit and tracking id are left behind. A flow that then builds its request from the model would send the earlier tracking id with the new amount. Nobody can ask the model whether it holds a fresh answer at all.

Take an example. A card's `TransferRecordData` has `count` 30000. The auth answers limit 10000 and tracking id "abc", and the charge fails. The user enters 5000 and tries again. Under the present lines the model now holds `chargeAmount` 5000, `limitAmount` 10000 and `rrsTrackingId` "abc". Nothing marks the last two as belonging to the earlier attempt.

The second gap is the limit itself. `TransferRecordData.getTimeoutCount()` is documented as the card's charge limit, used where the charge screen works out its limit. `limitAmount` is also a charge limit, the one the auth answered. Which of the two applies is decided somewhere outside the model, if it is decided at all.

I want the model to own this. First, a `startCharge(int amount)` method that stores the amount and drops any kept 3-D Secure answer in the same step. Second, a `setSecureAuthResult(int, String)` method that writes both auth values together. Third, `hasSecureAuthResult()`, which says whether an answer is held. Fourth, `clearSecureAuthResult()`, which forgets the answer but leaves the amount alone. Last, `getChargeLimit()`, which returns the answered limit when there is one and otherwise the card's `getTimeoutCount()`.

For "is there an answer" I test `rrsTrackingId != null` and not `limitAmount`. The tracking id starts null, and an answered limit could in principle be any number, so 0 cannot mean "none". The field comments will say the id stays null until the auth answers. Clearing resets the limit to 0 and the id to null. Those are the values the fields start with, so a cleared model looks the same as a fresh one.

I considered a separate boolean flag for "answered". It would add serialized state and one more thing that can drift out of step with the id, and the null id already carries that information. I also considered clearing the answer inside `setTransferData`, since a new card invalidates an old answer. That would change a setter the charge screen already calls. It would be harmless on a fresh model, but it mixes concerns, so I leave the setter as it is. Starting a charge is the clear point where an old answer stops being valid.

Compatibility matters here. The fields stay public, keep their names and types, and keep their default values. The flow can still read `limitAmount` and `rrsTrackingId` directly. The charge screen can still assign `chargeAmount` and read it back. A restored model behaves exactly as before. The new methods only change state when they are called. No field is added, so the serialized fields are unchanged, and the `getTransferData`/`getChargeRequest` accessors stay as they are.

The edge cases are these. `getChargeLimit()` can be called before any transfer data is set, because `record` starts null. In that case it returns 0, and I say so in its Javadoc instead of letting it throw. If `setSecureAuthResult` is passed a null tracking id, `hasSecureAuthResult()` reports false, and `getChargeLimit()` falls back to the card's limit even though `limitAmount` was written. This is consistent with the rule that the id marks an answer, and the comments state that rule. `startCharge` clears first and stores the amount second, so the amount always survives the call.

Now the earlier example under the new lines. Before any auth, `getChargeLimit()` gives 30000 and `hasSecureAuthResult()` gives false. After `setSecureAuthResult(10000, "abc")` they give 10000 and true. Then `startCharge(5000)` leaves `chargeAmount` at 5000, `limitAmount` at 0 and `rrsTrackingId` at null. `hasSecureAuthResult()` goes back to false and `getChargeLimit()` to 30000. The retry cannot carry "abc" unless a new auth supplies an id.

The comments change along with the code. The doc on `limitAmount` says it means something only while an answer is held. The doc on `rrsTrackingId` says when it is null. The doc on `chargeAmount` points to `startCharge`. The doc on `getTimeoutCount()` notes that the answered limit replaces it once there is one. A test should pin down several things. `startCharge` keeps the amount and clears both auth fields. `clearSecureAuthResult` keeps `chargeAmount`. `getChargeLimit` returns the card's count before an answer, the answered limit after one, and 0 with no record. Finally, a model that goes through serialization with an answer set still reports it afterwards.

@@ -17,15 +17,22 @@
 
     public TransferRequest.TransferRecordData record;
 
-    /** Charge limit the 3-D Secure auth answered; sent with the member-ID charge request. */
+    /**
+     * Charge limit the 3-D Secure auth answered; sent with the member-ID charge request.
+     * Only meaningful while {@link #hasSecureAuthResult()} is true.
+     */
     public int limitAmount;
 
-    /** Tracking id the 3-D Secure auth answered; sent with the member-ID charge request. */
+    /**
+     * Tracking id the 3-D Secure auth answered; sent with the member-ID charge request.
+     * Stays null until the auth answers, and again after {@link #clearSecureAuthResult()}.
+     */
     public String rrsTrackingId;
 
     /**
      * The amount entered on the member-ID charge screen when the charge started, kept so the result
      * of the 3-D Secure screen charges the same amount (also across recreation).
+     * {@link #startCharge(int)} sets it and drops an earlier 3-D Secure answer in the same step.
      */
     public int chargeAmount;
 
@@ -45,6 +52,43 @@
 
     public void setChargeRequest(ChargeRequest chargeRequest) {
         this.request = chargeRequest;
+    }
+
+    /**
+     * Starts a charge of the given amount. Any 3-D Secure answer kept from an earlier charge is
+     * dropped, so the new charge is not sent with a stale limit or tracking id.
+     */
+    public void startCharge(int amount) {
+        clearSecureAuthResult();
+        this.chargeAmount = amount;
+    }
+
+    /** Keeps what the 3-D Secure auth answered, so both values are always set together. */
+    public void setSecureAuthResult(int limitAmount, String rrsTrackingId) {
+        this.limitAmount = limitAmount;
+        this.rrsTrackingId = rrsTrackingId;
+    }
+
+    /** Whether the 3-D Secure auth has answered for the current charge (its tracking id is set). */
+    public boolean hasSecureAuthResult() {
+        return rrsTrackingId != null;
+    }
+
+    /** Forgets the 3-D Secure answer; the charge amount is kept. */
+    public void clearSecureAuthResult() {
+        this.limitAmount = 0;
+        this.rrsTrackingId = null;
+    }
+
+    /**
+     * The limit the current charge is checked against: the 3-D Secure answer once there is one,
+     * otherwise the card's own charge limit, or 0 while no transfer data is set.
+     */
+    public int getChargeLimit() {
+        if (hasSecureAuthResult()) {
+            return limitAmount;
+        }
+        return record == null ? 0 : record.getTimeoutCount();
     }
 
     public static class TransferRecordData implements Serializable {
@@ -71,7 +115,10 @@
             return id;
         }
 
-        /** The card's charge limit, passed where the charge screen works out its limit. */
+        /**
+         * The card's charge limit, passed where the charge screen works out its limit. Once the
+         * 3-D Secure auth has answered, its limit takes this one's place in the charge limit.
+         */
         public int getTimeoutCount() {
             return count;
         }
